When the account disc is attached while disabled, taps do nothing and there is no record of why. Make it possible to find out from the device log, on demand, what state the disc starts in, without changing how it behaves or adding noise by default.

When the disc is wired up, the code asks `ch.an(view)` whether the view is already attached to a window and, if so, calls the listener at once. It then passes `accountState.isEnabled()` straight to `view.setEnabled`. Both answers decide whether a tap can work, and both are used and forgotten. A disabled view does not deliver clicks, so a disc that starts disabled and is never enabled looks the same as a broken click listener.

I keep the two answers in locals, `attachedToWindow` and `enabled`, and write them in one debug line together with the view id, which helps when a screen has more than one disc. Using locals matters: asking again just for the message could report a value other than the one acted on, and would add calls to the account state. The window check still happens before the listener is invoked, and the enabled state is still read after it. Logging on every click would be the obvious alternative, but it says nothing in the very case that is hard to diagnose, because a disabled disc never gets that far.

Take a view with id 42 that is not yet in a window, with an account state that is not enabled. Today the listener is not called directly, the view is disabled and nothing is written. With debug logging on for the tag, the same steps run and the log reads `attach: viewId=42, attachedToWindow=false, enabled=false`. If the view is in a window and the state is enabled, the last two values are both `true`. The first case suggests checking whether the view ever reaches a window; `attachedToWindow=true, enabled=false` points at the account state instead.

A disabled start can be perfectly normal, since `EnableAttacherTask` enables the view later, so a warning would be wrong. The line sits behind `Log.isLoggable` at debug level, which is off by default on Android. It carries no account details. I name the constant `LOG_TAG` so that it is not mistaken for a fragment tag. A test should pin down that the view's enabled flag follows the account state whether or not debug logging is on, and that `isEnabled()` is read only once at this point.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.cb;
 import android.support.v7.app.x;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ch;
@@ -17,6 +18,8 @@
  */
 @Deprecated
 final class DiscAttacher {
+
+  private static final String LOG_TAG = "DiscAttacher";
 
   private final FragmentAttacherBuilder attacherBuilder;
   private final View view;
@@ -79,13 +82,24 @@
     // one.
     view.addOnAttachStateChangeListener(listener);
     // If the view is already attached to a window it should invoke the listener immediately.
-    if (ch.an(view)) {
+    boolean attachedToWindow = ch.an(view);
+    if (attachedToWindow) {
       listener.onViewAttachedToWindow(view);
     }
 
     // The initial enabled flag follows the current account state; EnableAttacherTask later only
     // ever sets it to true.
-    view.setEnabled(accountState.isEnabled());
+    boolean enabled = accountState.isEnabled();
+    view.setEnabled(enabled);
+
+    // A disabled disc ignores clicks without any other sign, so record the state it starts in.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(
+          LOG_TAG,
+          "attach: viewId=" + view.getId()
+              + ", attachedToWindow=" + attachedToWindow
+              + ", enabled=" + enabled);
+    }
 
     // Create the attacher before we listen for clicks on the view, so we can safely
     // access it at the time of the click.
